The XML tag and attribute helpers give different answers for the same document depending on whether the parser processes namespaces. Without it, asking for "p" misses <tt:p>; with it, asking for "tt:p" misses that same element. Attribute lookup has the same gap, and a namespace-aware parser can return a:id for "id" even when a plain id is present. Make a plain name match any prefix, make a prefixed name match that prefix, and prefer the unprefixed attribute. Every tag recognised today must stay recognised, and namespace declarations must not be mistaken for ordinary attributes.

The tag checks all come down to one comparison: isEndElement and isStartTagNamed test the event type and then call getName().equals(name). The attribute lookup does the same with getAttributeName(i).equals(name) and returns the first hit. Those comparisons look harmless, but what getName and getAttributeName return depends on how the parser is configured, and nothing in these methods takes that into account.

An XmlPullParser that does not process namespaces returns the name as it is written, so for <tt:p> it gives "tt:p". One that does process them returns only the local part, "p", and offers the prefix through getPrefix. The same split exists for attributes with getAttributeName and getAttributePrefix. So the helper answers a question about parser configuration as much as one about the document.

Take <tt:p begin="1s"> and a parser without namespace processing. Today isStartTagNamed(parser, "p") compares "tt:p" with "p" and gives false, so a caller skips an element it probably wants. With a namespace-aware parser the same call compares "p" with "p" and gives true. Turn the request round to "tt:p" and the two parsers swap answers. With the new comparison all four combinations give true, and "x:p" gives false in both modes.

The attribute lookup has a second problem, and this one returns a wrong value instead of none. Given <item a:id="1" id="2"/> and a namespace-aware parser, both attributes report the name "id", so asking for "id" returns "1" simply because it comes first. Without namespace processing the names are "a:id" and "id", and the answer is "2". The plain attribute is the one a request for a plain name means, so I want "2" in both modes.

The rule I settle on is small. A name without a colon matches the local part whatever the prefix, and a name with a colon matches only when both prefix and local part agree. For elements this is a strict superset of the present behaviour: isCurrentElementNamed still starts with the plain equality test, so any tag recognised now is recognised afterwards. That matters because I have to assume callers pass both spellings.

The obvious alternative is to leave these methods alone and add variants that ignore prefixes. That pushes the decision onto every caller, who would have to know how its parser was created to choose correctly, and the a:id mix-up would stay in the existing lookup. Switching the parser's namespace feature inside a helper is worse, since by the time these methods run parsing is already under way. Putting the rule behind the existing signatures fixes it where the ambiguity arises.

For attributes I split the search in two, because the two kinds of request need different treatment. A prefixed request returns the first attribute that agrees fully. A plain request returns an unprefixed attribute as soon as it meets one, and otherwise remembers the first prefixed candidate. So a document with only a:id still answers a request for "id" with that value, as a namespace-aware parser does today, and with a:id and b:id the earlier one wins in either mode.

To tell a bare attribute from a prefixed one under a namespace-aware parser I use getAttributeNamespace instead of the prefix. Unprefixed attributes never take the default namespace, and the parser contract gives an empty string for them and also when namespace processing is off. A null is treated the same way, to be tolerant of parsers that are loose about it.

That choice also helps with parsers over compiled resources. As far as I know, the platform's implementation of XmlResourceParser throws from getPrefix and getAttributePrefix instead of returning null. A call that quietly gives false today must not start throwing, so canReadPrefix excludes that type, and prefixes are only ever asked for when the requested name has a colon. Plain requests, which are surely the common case there, never touch those getters.

Matching on the local part opens one trap. Without namespace processing, declarations such as xmlns:id="urn:x" show up as ordinary attributes, and stripping the prefix would make that look like an id. The plain search therefore skips names whose written prefix is xmlns. A caller that asks for "xmlns:id" outright still finds it through plain equality, so nothing that works now is lost.

There is a visible consequence for loops that run until isEndElement is true. With a parser that does not process namespaces, a nested </tt:p> now ends a loop waiting for "p", where before only </p> would. That is already how it goes with a namespace-aware parser, and a start check that accepts <tt:p> needs an end check that accepts its closing tag, so both must move together. Callers that rely on a prefix to tell two elements apart should ask with the prefix, and that should be checked where these helpers are used.

Both tag checks go through the same private comparison, so they cannot drift apart. The event type is still tested first, so the name is read only on a start or end tag, where the parser guarantees one. Comparison stays case-sensitive throughout. The lookup also stays safe off a start tag: the attribute count is -1 there, neither loop runs, and the result is null as now.

The comments have to follow. The one on the attribute lookup promises the first exact match, which stops being true, so it needs to state the preference for unprefixed attributes. The remark about case sensitivity belongs beside the shared comparison, and the class comment should say that a prefix is treated alike in both parser modes, since that is what a new caller most needs to know.

A test should run the same small documents through a parser with namespace processing on and one with it off, and demand equal answers. It should cover "p", "tt:p" and "x:p" against both the start and end of <tt:p>, the a:id and id pair in both orders, an element with only a:id, and one with only an xmlns:id declaration, which must give null for "id". A stub XmlResourceParser whose prefix getters throw would pin down that a prefixed request there still ends in false or null.

@@ -4,13 +4,15 @@
  * class reference to its boxed wrapper. It also implements three callback interfaces: q writes a
  * ByteBuffer to a file, zza_2 reads a long through ka_2.u and returns it as an Integer, and
  * updateDebugSetting can start an ad debug logging update. The shared instance serves those
- * interface uses, since the class keeps no instance fields.
+ * interface uses, since the class keeps no instance fields. The tag checks and the attribute lookup
+ * treat a name prefix alike whether or not the parser processes namespaces.
  */
 package solnedex;
 
 import ad.c_2;
 
 import android.content.Context;
+import android.content.res.XmlResourceParser;
 import android.media.MediaFormat;
 import android.provider.Settings;
 import android.util.Log;
@@ -51,12 +53,16 @@
 
     public static final MediaHelper instance = new MediaHelper();
 
-    /**
-     * Because of the short-circuit, the name is compared only after the END_TAG check passes.
+    private static final char PREFIX_SEPARATOR = ':';
+    private static final String NAMESPACE_DECLARATION_PREFIX = "xmlns";
+    private static final int NO_ATTRIBUTE = -1;
+
+    /**
+     * Because of the short-circuit, the name is compared only after the END_TAG check passes. A
+     * prefix counts in the same way as in isStartTagNamed.
      */
     public static boolean isEndElement(XmlPullParser xmlPullParser, String name) throws XmlPullParserException {
-        // The name match is case-sensitive.
-        return xmlPullParser.getEventType() == XmlPullParser.END_TAG && xmlPullParser.getName().equals(name);
+        return xmlPullParser.getEventType() == XmlPullParser.END_TAG && isCurrentElementNamed(xmlPullParser, name);
     }
 
     /**
@@ -115,16 +121,60 @@
     }
 
     /**
-     * Returns the first attribute whose name matches exactly, or null when none does.
+     * Returns the value of the attribute with the given name, or null when none matches. A name with
+     * a prefix matches only that prefix. A name without one prefers the attribute that has no prefix
+     * either, wherever it stands, and otherwise takes the first prefixed attribute.
      */
     public static String getAttributeValue(XmlPullParser xmlPullParser, String name) {
+        int index = getNamePrefix(name) == null
+                ? findAttributeByLocalName(xmlPullParser, name)
+                : findAttributeByPrefixedName(xmlPullParser, name);
+        return index == NO_ATTRIBUTE ? null : xmlPullParser.getAttributeValue(index);
+    }
+
+    private static int findAttributeByLocalName(XmlPullParser xmlPullParser, String localName) {
+        int firstPrefixed = NO_ATTRIBUTE;
         int attributeCount = xmlPullParser.getAttributeCount();
         for (int i = 0; i < attributeCount; i++) {
-            if (xmlPullParser.getAttributeName(i).equals(name)) {
-                return xmlPullParser.getAttributeValue(i);
-            }
-        }
-        return null;
+            String attributeName = xmlPullParser.getAttributeName(i);
+            if (attributeName.equals(localName) && !hasAttributeNamespace(xmlPullParser, i)) {
+                return i;
+            }
+            // Without namespace processing, declarations such as xmlns:id are listed as attributes
+            // too; they must not pass for an attribute called id.
+            if (firstPrefixed == NO_ATTRIBUTE
+                    && getLocalName(attributeName).equals(localName)
+                    && !NAMESPACE_DECLARATION_PREFIX.equals(getNamePrefix(attributeName))) {
+                firstPrefixed = i;
+            }
+        }
+        return firstPrefixed;
+    }
+
+    private static int findAttributeByPrefixedName(XmlPullParser xmlPullParser, String prefixedName) {
+        String prefix = getNamePrefix(prefixedName);
+        String localName = getLocalName(prefixedName);
+        int attributeCount = xmlPullParser.getAttributeCount();
+        for (int i = 0; i < attributeCount; i++) {
+            String attributeName = xmlPullParser.getAttributeName(i);
+            if (attributeName.equals(prefixedName)) {
+                return i;
+            }
+            if (attributeName.equals(localName)
+                    && canReadPrefix(xmlPullParser)
+                    && prefix.equals(xmlPullParser.getAttributePrefix(i))) {
+                return i;
+            }
+        }
+        return NO_ATTRIBUTE;
+    }
+
+    /**
+     * An attribute without a prefix never has a namespace, not even the default one.
+     */
+    private static boolean hasAttributeNamespace(XmlPullParser xmlPullParser, int index) {
+        String namespace = xmlPullParser.getAttributeNamespace(index);
+        return namespace != null && !namespace.isEmpty();
     }
 
     /**
@@ -195,7 +245,26 @@
     }
 
     public static boolean isStartTagNamed(XmlPullParser xmlPullParser, String name) throws XmlPullParserException {
-        return isStartTag(xmlPullParser) && xmlPullParser.getName().equals(name);
+        return isStartTag(xmlPullParser) && isCurrentElementNamed(xmlPullParser, name);
+    }
+
+    /**
+     * A name without a prefix matches the element whatever its prefix; a name with one matches only
+     * that prefix. The match is case-sensitive. Call this only on a start or end tag.
+     */
+    private static boolean isCurrentElementNamed(XmlPullParser xmlPullParser, String name) {
+        String elementName = xmlPullParser.getName();
+        if (elementName.equals(name)) {
+            return true;
+        }
+        String prefix = getNamePrefix(name);
+        if (prefix == null) {
+            return getLocalName(elementName).equals(name);
+        }
+        // A parser that processes namespaces reports the prefix apart from the name.
+        return elementName.equals(getLocalName(name))
+                && canReadPrefix(xmlPullParser)
+                && prefix.equals(xmlPullParser.getPrefix());
     }
 
     /**
@@ -221,4 +290,26 @@
             mediaFormat.setByteBuffer(l_2.e("csd-", i), ByteBuffer.wrap((byte[]) list.get(i)));
         }
     }
+
+    /**
+     * Returns the part before the first colon, or null when the name has no colon.
+     */
+    private static String getNamePrefix(String name) {
+        int separator = name.indexOf(PREFIX_SEPARATOR);
+        return separator == -1 ? null : name.substring(0, separator);
+    }
+
+    /**
+     * Returns the part after the first colon, or the whole name when it has no colon.
+     */
+    private static String getLocalName(String name) {
+        return name.substring(name.indexOf(PREFIX_SEPARATOR) + 1);
+    }
+
+    /**
+     * Parsers over compiled resources may throw when asked for a prefix, so they are never asked.
+     */
+    private static boolean canReadPrefix(XmlPullParser xmlPullParser) {
+        return !(xmlPullParser instanceof XmlResourceParser);
+    }
 }
